The screen switches its status bar icons to the light style in three places: on create, on resume and when the window regains focus. Each place carries its own copy of the same guarded block that fetches the window's insets controller, clears the light status bar appearance bit and swallows any failure. Only the first copy explains why the value is 0 with that bit as the mask. Keeping three copies in step is error-prone, and a fix to one is easily missed in the others. The icon handling should live in one place and behave exactly as it does now on every path.

Today the activity sets the dark grey status bar colour and, on SDK 36 and later, also asks the window's WindowInsetsController to draw light status bar icons. That request is made in onCreate, in onResume and in onWindowFocusChanged when focus is gained. Every copy has the same shape. It wraps the work in a try, calls getWindow().getInsetsController(), and checks the result for null. It then calls setSystemBarsAppearance with 0 as the value and APPEARANCE_LIGHT_STATUS_BARS as the mask, and an empty catch with an "Ignored" comment swallows any exception. The copies differ only in indentation and comments. The onCreate copy explains that a zero value with that mask clears just the one bit. The onResume copy keeps the "Configure light/dark mode" line but drops that explanation, and the focus copy has neither.

The weakness is plain duplication of a small piece of logic with a subtle meaning. Passing the bit in the mask but not in the value is easy to get backwards. If someone later adjusts the call in one lifecycle method, for example to set more appearance bits, the other two quietly keep the old behaviour. Three copies also mean three empty catch blocks to reason about.

I want one private method that does exactly what each block does now: fetch the controller, clear APPEARANCE_LIGHT_STATUS_BARS when the controller is not null, and ignore any exception. Each SDK 36 branch then calls it in place of its block. The explanatory comment moves into the method, so the single copy carries the reasoning that only one of the three had.

getInsetsController only exists from API 30. Once the call moves out of the SDK 36 branches into its own method, lint can no longer see a version check around it. I mark the method with @RequiresApi(Build.VERSION_CODES.R), which states the real minimum and keeps lint satisfied at the call sites, all of which are already inside SDK_INT >= 36 checks. That needs one new import from androidx.annotation. The file already depends on androidx, so the annotation library is almost certainly on the classpath. I do not add a runtime version check inside the method, because that would repeat a check every caller already makes.

The code suggests a larger extraction: the colour calls, the translucent-flag handling and the chains of postDelayed reapplications are duplicated as well. They are not identical, though. onCreate posts through the decor view at 10, 50, 100 and 300 ms. onResume adds 500 and 1000 ms. The focus path posts through the field handler and skips the 50 ms step inside its SDK 36 branch, because it already posted one at 50 ms for every SDK. Folding those together needs parameters and risks changing which queue a runnable lands on. I keep this change to the block that truly is the same everywhere and leave the colour timing untouched.

The edge cases stay as they are. When getInsetsController returns null, nothing happens, as before. When it throws, the method swallows the exception just as each block did, and the caller goes on to post its delayed colour updates. On a device below SDK 36 the method is never reached, because every call stays inside the existing SDK_INT >= 36 branches. The order within each branch is also kept: the three direct setStatusBarColor calls, then the appearance change, then the posted reapplications.

As an example, take an SDK 36 device resuming the screen. Now, onResume sets 0xFF616161, clears the translucent flag, sets the colour three more times, clears the light status bar bit through the controller, and posts six reapplications from 10 to 1000 ms. With the shared method the sequence is the same, with the bit cleared by the method instead of an inline block. On an SDK 34 device gaining focus, the colour is set and one reapplication is posted at 50 ms. The SDK 36 branch is skipped, so the method is not called, exactly as the inline block was not run.

No caller sees a difference. HomeActivity still starts the screen with a plain intent, and the existing test that clicks the snackbar's "Open" action is unaffected. A test worth having would run on SDK 36 and check that, after onResume and after onWindowFocusChanged(true), the window's system bar appearance no longer includes APPEARANCE_LIGHT_STATUS_BARS. That pins the shared behaviour for all three entry points.

@@ -21,6 +21,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebStorage;
 
+import androidx.annotation.RequiresApi;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.FileProvider;
 
@@ -70,20 +71,7 @@
 			getWindow().setStatusBarColor(0xFF616161);
 			getWindow().setStatusBarColor(0xFF616161);
 
-			try {
-				// Configure light/dark mode for status bar icons
-				WindowInsetsController insetsController = getWindow().getInsetsController();
-				if (insetsController != null) {
-					// Passing 0 as the value with APPEARANCE_LIGHT_STATUS_BARS as the mask clears
-					// only that bit, so the status bar icons draw light on the dark grey.
-					insetsController.setSystemBarsAppearance(
-						0, // Clear light status bar flag for light icons
-						WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS
-					);
-				}
-			} catch (Exception e) {
-				// Ignored
-			}
+			clearLightStatusBarAppearance();
 
 			// Apply the color again after short delays
 			getWindow().getDecorView().postDelayed(
@@ -130,6 +118,28 @@
 	}
 	
 	/**
+	 * Clears the light status bar appearance so the status bar icons draw light on the dark grey.
+	 * A missing insets controller or any exception is ignored.
+	 */
+	@RequiresApi(Build.VERSION_CODES.R)
+	private void clearLightStatusBarAppearance() {
+		try {
+			// Configure light/dark mode for status bar icons
+			WindowInsetsController insetsController = getWindow().getInsetsController();
+			if (insetsController != null) {
+				// Passing 0 as the value with APPEARANCE_LIGHT_STATUS_BARS as the mask clears
+				// only that bit, so the status bar icons draw light on the dark grey.
+				insetsController.setSystemBarsAppearance(
+					0, // Clear light status bar flag for light icons
+					WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS
+				);
+			}
+		} catch (Exception e) {
+			// Ignored
+		}
+	}
+
+	/**
 	 * The configured accountURL wins, and the string resource is used only when it is null.
 	 */
 	private String getAccountUrl() {
@@ -162,18 +172,7 @@
 			getWindow().setStatusBarColor(0xFF616161);
 			getWindow().setStatusBarColor(0xFF616161);
 
-			try {
-				// Configure light/dark mode for status bar icons
-				WindowInsetsController insetsController = getWindow().getInsetsController();
-				if (insetsController != null) {
-					insetsController.setSystemBarsAppearance(
-						0, // Clear light status bar flag for light icons
-						WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS
-					);
-				}
-			} catch (Exception e) {
-				// Ignored
-			}
+			clearLightStatusBarAppearance();
 
 			// Apply the color again after short delays
 			getWindow().getDecorView().postDelayed(
@@ -227,17 +226,7 @@
 				getWindow().setStatusBarColor(0xFF616161);
 				getWindow().setStatusBarColor(0xFF616161);
 
-				try {
-					WindowInsetsController insetsController = getWindow().getInsetsController();
-					if (insetsController != null) {
-						insetsController.setSystemBarsAppearance(
-							0, // Clear light status bar flag for light icons
-							WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS
-						);
-					}
-				} catch (Exception e) {
-					// Ignored
-				}
+				clearLightStatusBarAppearance();
 
 				// Apply the color again after delays
 				handler.postDelayed(() -> getWindow().setStatusBarColor(0xFF616161), 10);
